ImmutableListIterator accepts start positions and dimensions that do not fit the trie. An index outside 0..size seats it on a wrong leaf, a height that is too small for size breaks only partway through iteration, and an empty trie taller than one level is walked for a leaf it does not have. currentElement() at the end returns an unrelated slot. Construction should fail at once with IndexOutOfBoundsException for a bad index and IllegalArgumentException for an impossible height or size. An empty trie should work at any valid height, and currentElement() at the end should throw NoSuchElementException. Valid iteration must not change.

The iterator trusts index, size and height completely. It allocates path from height, stores the root and calls reseatPath, without checking that the three numbers agree. The one boundary that the constructor handles is index == size, where startsAtEnd becomes 1 and the path is seated one element back. Every other unusual position goes through the ordinary route and yields a path that does not match the cursor.

Take size 40, height 2 and index 45. Today startsAtEnd is 0, so the path is seated on 45, whose leaf covers positions 32 to 63. currentElement() then computes 45 and 0x1f, which is 13, and returns slot 13 of that leaf, although the last valid position is 40 - 1 = 39. That slot is probably null, and a null looks like a legitimate element to the caller. With the check in place, the constructor throws IndexOutOfBoundsException with the message "index: 45, size: 40". A negative index is rejected the same way, and index 40 stays valid because it is the end position.

A size that is too large for the height fails later, which makes it harder to trace. With height 1 there are 32 slots, so size 33 cannot be right. When a forward step brings j to 32, the lowest digit is 0, shift becomes 5, and level is 1 - 1 - 1, which is -1. shiftPath then asks reseatPath to start at level 0, which is the root and has no parent in path. The failure is probably an array index error far from the constructor call that caused it. I compare size with 32^height up front, so this input gets an IllegalArgumentException that names the size, the capacity and the height.

The capacity has to be a Long. At height 7 it is 1L shl 35, which does not fit in an Int. I also limit height to 1..7. Height 0 already fails today, because path has no element 0 for the root. Seven levels of five bits cover every non-negative Int, while an eighth would need shift 35 at level 1, and an Int shift uses only the low five bits of its distance. The checks go in an init block above the path property, because Kotlin runs initializers in order and a negative height would otherwise fail in arrayOfNulls with a less helpful exception.

The empty trie is a valid input that deserves support, not an exception. With size 0 and index 0, startsAtEnd is 1 and reseatPath receives -1. Height 1 has no level below the root, so nothing goes wrong there. At height 2 the digits of -1 select slot 31 of the root for a leaf that does not exist, and at height 3 the next lookup goes into that node, which is probably null. Once reseatPath returns early for a negative index, only the root stays in path. That is enough, since an empty trie has no element to read.

I put that early return in reseatPath and not in the constructor. PersistentVectorIterator reuses an existing iterator by calling reseatPath(leafIndex - (atEnd ? 1 : 0), 1) itself, so an empty root would send -1 through that route as well. Throwing there would be wrong, because at height 1 the same call is harmless today. The constructor checks do not run on reuse, so the fields set on that route remain the caller's responsibility.

currentElement() has a similar gap at the end position. With size 64, height 2 and j at 64, the path is on the last leaf and 64 and 0x1f is 0, so the method returns the element at position 32. It should throw NoSuchElementException when j has reached k. I compare j with k and do not rely on atEnd, because the two numbers define the condition directly. Returning null would be the alternative, but a null could also be a stored element.

For valid input the constructor's outcome is the same, and the loading of the path does not change for indexes from 0 upwards. PersistentVectorIterator passes leafIndex and rootSize to the constructor, so it is still worth confirming that leafIndex is capped at rootSize. It probably is, since a larger value would already give a wrong path.

Tests should pin the boundaries on both sides: index -1, 0, size and size + 1; size 32 and 33 at height 1; and heights 0, 1, 7 and 8. An empty trie at heights 1, 2 and 3 should construct and report nothing in either direction. One more case should start at the end of a 64-element trie, expect currentElement() to throw, and then expect previous() to return the last element.

@@ -3,12 +3,35 @@
  * j, and each higher level is indexed through VN.V with a shift that grows by 5 per level. path
  * caches the arrays from the root down to the leaf for j, so reading the current element takes one
  * lookup. After a step, only the levels below the deepest changed index digit are reloaded.
+ *
+ * The start index may be anything from 0 to size inclusive, and size may not exceed the 32^height
+ * elements that a trie of the given height can hold. The constructor rejects other values. An empty
+ * trie is valid at every height from 1 to 7, and only its root is ever put into path.
  */
 package unnamed
 
 import java.util.NoSuchElementException
 
 class ImmutableListIterator(root: Array<Any?>, index: Int, size: Int, @JvmField var height: Int) : M(index, size) {
+    init {
+        // These checks come before path is allocated, because height is the length of path. Seven
+        // levels of five bits cover every Int index, and an eighth would need a shift of 35.
+        if (height < 1 || height > 7) {
+            throw IllegalArgumentException("height: $height, expected 1..7")
+        }
+        // With a larger size, a forward step could run past the last slot of the root.
+        val capacity = 1L shl (height * 5)
+        if (size < 0 || size > capacity) {
+            throw IllegalArgumentException(
+                "size: $size, expected 0..$capacity for height $height"
+            )
+        }
+        // An index equal to size is valid: it is the position after the last element.
+        if (index < 0 || index > size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+    }
+
     // Nodes from the root down to the leaf that holds the current element.
     @JvmField var path: Array<Any?> = arrayOfNulls(height)
     @JvmField var atEnd: Boolean
@@ -19,16 +42,28 @@
         val startsAtEnd = if (index == size) 1 else 0
         atEnd = startsAtEnd != 0
         path[0] = root
+        // An empty trie starts at its end too, but has no element before it. reseatPath then gets
+        // -1 and leaves only the root in path.
         reseatPath(index - startsAtEnd, 1)
     }
 
     fun currentElement(): Any? {
+        // At the end, path still holds the last leaf, and the low bits of j would pick a slot that
+        // does not belong to the cursor.
+        if (j >= k) {
+            throw NoSuchElementException()
+        }
         val leafIndex = j and 0x1f
         val leaf = path[height - 1]
         return (leaf as Array<*>)[leafIndex]
     }
 
     fun reseatPath(index: Int, startLevel: Int) {
+        // Only an empty trie is seated on -1. It has no leaf to load, and the digits of -1 would
+        // pick slot 31 at every level.
+        if (index < 0) {
+            return
+        }
         // For example, height 3 with startLevel 1 uses shift 10 for level 1 and shift 5 for level
         // 2.
         var shift = (height - startLevel) * 5
@@ -49,6 +84,8 @@
         while (VN.V(j, shift) == segment) {
             shift += 5
         }
+        // The level below is never negative, because the constructor rejects a size that needs more
+        // than height digits. The root itself is therefore never reloaded.
         if (shift > 0) {
             val level = height - 1 - shift / 5
             reseatPath(j, level + 1)
